When the order-detail screen cannot show an order, the user usually gets no feedback. If the server returns an error without a "message" field, if "result" is missing, or if the reply cannot be parsed, the loading dialog closes on a blank screen and only a stack trace is printed.

A malformed nested field (special vehicle type, extra services or remark) also stops the rest of the screen from filling, so price, payment status, avatar and addresses stay empty.

The user should always get a short message when loading fails. One bad field should not hide the rest of the order.

In onSuccess, the reply body is turned back into a JSONObject and branches on errcode. On the error branch it calls jsonObject.get("message").toString(). When the server leaves out "message", get throws. The surrounding catch only prints the stack trace, so the dialog disappears and nothing tells the user what happened. The success branch has a similar gap. It calls jsonObject.optJSONObject("result").optLong(...) inside a log line. A reply with errcode 0 but no "result" object therefore throws a NullPointerException before setView is reached, and that also ends silently in the catch.

setView has a second kind of problem. The whole body sits in one try block, and its own comment admits it. specialVehicleType, additionalServices and remark are each parsed again with new JSONObject(optString(...)). A value that is not valid JSON text throws a JSONException. Everything after it is then skipped: the price, the payment status, the avatar and the address adapter. One bad nested field blanks most of the screen.

For the response, I use optString("message") on the error branch. If that gives nothing usable (empty, or the text "null"), I build a fallback text that includes the errcode read with the same -1 default, so the user sees something like "订单详情加载失败(错误码:500)". On the success branch I read "result" once into a local. If it is null, I show a prompt saying the details are empty and return. The dialog is already dismissed at the top of onSuccess, so returning early leaves nothing open. The two log lines and setView then use that local, which avoids reading the same key three times. Finally, the outer catch shows a generic parse-failure prompt as well as printing the trace. That covers anything unexpected, such as the body not being JSON at all. Prompt.show is already used here with a plain String, so no new dependency is needed.

For setView I could have wrapped each of the three nested blocks in its own try/catch. That would triple the same boilerplate. Instead I add one small private helper, parseNestedObject, taking the JSONObject and a key. It returns the parsed object, or null after logging the key and the bad text with Log.e. Each block keeps its existing guard against empty and "null" strings, and it only sets its view when the helper returns non-null. The helper catches JSONException specifically, which needs an import of org.json.JSONException. I do not want it to hide unrelated bugs. handleRemark already swallows its own exceptions, so the remark path only needed the parse isolated.

I deliberately do not show a prompt for a malformed nested field. The order itself loaded, and the rest of the screen is now correct. A toast about one missing label would be more noise than help, so a log entry is enough there. The outer try in setView stays, because other steps such as the Picasso call can still fail. The javadoc on setView and the comment above the nested blocks both describe the old behaviour, so I reword them to say that a malformed nested value now leaves only its own view unset.

Two examples. Take a result whose specialVehicleType is the string "{bad" and whose transportPrice is 120. Today new JSONObject("{bad") throws, and special_car_type, service, remark, price, payment_status, the avatar and the address list are all left untouched. With the change, the helper logs and returns null. special_car_type stays as it was, and the price is formatted from 120, the pay status is mapped, and the adapter is set.

Now take a reply of {"errcode":500} with no message. Today get("message") throws JSONException and the user sees only the dialog vanish. With the change, the prompt reads "订单详情加载失败(错误码:500)". A reply {"errcode":1,"message":"订单不存在"} still shows "订单不存在" exactly as before.

A test should pin these down. It should check that an error reply without "message" produces the fallback text with the code, and that errcode 0 without "result" prompts and does not call setView. It should also check that a malformed specialVehicleType still leaves price and payment status filled, and that handleSpecialVehicleType, handleAdditionalServices and handleRemark return the same strings as today, since their signatures and behaviour do not change. The public helpers keep their names, so the test class holding an OrderInfoActivity and the order list that launches it with "trackId" are unaffected.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -93,18 +94,27 @@
                     // with Gson and parsed again to use org.json's opt accessors.
                     JSONObject jsonObject =new JSONObject(gson.toJson(response.body()));
                     Log.i("jsonObject===price",jsonObject.toString());
-                    // A missing errcode reads as -1 and so goes to the error branch; there,
-                    // get("message") throws if that key is missing, and the catch only prints the
-                    // trace.
+                    // A missing errcode reads as -1 and so goes to the error branch; there a
+                    // missing or empty message is replaced by a text that carries the errcode.
                     if(jsonObject.optInt("errcode",-1)==0) {
-                                Log.i("orderInfoResult===",jsonObject.toString()+"==="+jsonObject.optJSONObject("result").optLong("driverPhone")+"==="+new JSONObject());
-                                Log.i("driverVehicleTypeString",jsonObject.optJSONObject("result").optString("driverVehicleType"));
-                                setView(jsonObject.optJSONObject("result"));
+                                JSONObject result = jsonObject.optJSONObject("result");
+                                if(result == null){
+                                    Prompt.show("订单详情数据为空，请稍后重试");
+                                    return;
+                                }
+                                Log.i("orderInfoResult===",jsonObject.toString()+"==="+result.optLong("driverPhone")+"==="+new JSONObject());
+                                Log.i("driverVehicleTypeString",result.optString("driverVehicleType"));
+                                setView(result);
                     }else {
-                        Prompt.show(jsonObject.get("message").toString());
+                        String message = jsonObject.optString("message");
+                        if(TextUtils.isEmpty(message) || "null".equals(message)){
+                            message = "订单详情加载失败(错误码:"+jsonObject.optInt("errcode",-1)+")";
+                        }
+                        Prompt.show(message);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    Prompt.show("订单详情解析失败，请稍后重试");
                 }
             }
             // Dismisses the loading dialog after the base callback's error handling so the screen
@@ -137,9 +147,22 @@
     }
 
     /**
-     * Every step sits in one try block, so any exception, for example a malformed nested JSON
-     * string, stops all later steps and leaves price, payment status, avatar and addresses as they
-     * were.
+     * Parses the nested JSON text stored under key. A malformed value is logged and gives null,
+     * so the caller skips only that field and the rest of the order is still shown.
+     */
+    private JSONObject parseNestedObject(JSONObject jsonObject, String key) {
+        try {
+            return new JSONObject(jsonObject.optString(key));
+        } catch (JSONException e) {
+            Log.e("OrderInfoActivity", "malformed " + key + ": " + jsonObject.optString(key), e);
+            return null;
+        }
+    }
+
+    /**
+     * Every step sits in one try block, so an unexpected exception stops all later steps. The
+     * nested JSON strings go through parseNestedObject, so a malformed one only leaves its own
+     * view as it was.
      */
     private void setView(JSONObject jsonObject){
         try {
@@ -176,23 +199,30 @@
             }
             // optString turns a JSON null into the text "null", so both empty and "null" are
             // skipped. The value is JSON text, or a nested object that optString returns as JSON
-            // text, and it is parsed again here.
+            // text; parseNestedObject parses it again and gives null when it is malformed, which
+            // leaves only this view as it was.
             if(!(TextUtils.isEmpty(jsonObject.optString("specialVehicleType")))&&
                     !("null".equals(jsonObject.optString("specialVehicleType")))){
-                JSONObject specialVehicleTypeJsonObject = new JSONObject(jsonObject.optString("specialVehicleType"));
-                special_car_type.setText(handleSpecialVehicleType(specialVehicleTypeJsonObject));
+                JSONObject specialVehicleTypeJsonObject = parseNestedObject(jsonObject, "specialVehicleType");
+                if(specialVehicleTypeJsonObject != null){
+                    special_car_type.setText(handleSpecialVehicleType(specialVehicleTypeJsonObject));
+                }
             }
             if((!TextUtils.isEmpty(jsonObject.optString("additionalServices")))&&
                     !("null".equals(jsonObject.optString("additionalServices")))){
-                JSONObject additionalServicesJsonObject = new JSONObject(jsonObject.optString("additionalServices"));
-                service.setText(handleAdditionalServices(additionalServicesJsonObject));
+                JSONObject additionalServicesJsonObject = parseNestedObject(jsonObject, "additionalServices");
+                if(additionalServicesJsonObject != null){
+                    service.setText(handleAdditionalServices(additionalServicesJsonObject));
+                }
             }
             Log.i("remark===",jsonObject.optString("remark"));
             // Same checks as the two blocks above, so a JSON null remark leaves the view as it is.
             if((!TextUtils.isEmpty(jsonObject.optString("remark")))&&
                     !("null".equals(jsonObject.optString("remark")))){
-                JSONObject remarkJsonObject = new JSONObject(jsonObject.optString("remark"));
-                remark.setText(handleRemark(remarkJsonObject));
+                JSONObject remarkJsonObject = parseNestedObject(jsonObject, "remark");
+                if(remarkJsonObject != null){
+                    remark.setText(handleRemark(remarkJsonObject));
+                }
             }
             Log.i("transportPrice===",jsonObject.optDouble("transportPrice")+"===");
             // optDouble yields NaN when transportPrice is missing or not a number, and
